A date field can be set but never emptied. Once someone picks a date in the task editor, the only thing the date button offers is another picker, and every path through it stores a new date. A date picked by mistake, or one that no longer applies, cannot be removed.

When a date is stored, the picker should also offer a way to clear it. The field then holds no date, the button shows no text, and the change is reported like any other edit. The host screen should be able to set the wording of that choice.

Today the button opens a DatePickerDialog from onClick. The dialog has only its own set and cancel actions. Setting a date goes through onDateSet, which always writes String.valueOf(calendar.getTimeInMillis()) into the field. Cancelling leaves the value alone. So the field can reach the "no date" state only before the user edits it: the constructor turns an empty or "null" value into a real null, and onAttachedToWindow does the same for an empty value. Nothing the user does afterwards can bring it back there.

That state is already legitimate. The constructor produces it, onAttachedToWindow checks for it, and onClick opens on the current date when it sees it. So clearing the date stores nothing new. It only gives the user a way back to a value the class already handles. The saved form stays the same: a null value, or a plain millisecond count without a plus suffix.

The natural place for the action is the dialog itself. AlertDialog, which DatePickerDialog extends, has setButton(int, CharSequence, DialogInterface.OnClickListener). The set and cancel actions sit on the positive and negative buttons, so the neutral slot, DialogInterface.BUTTON_NEUTRAL, is free. I considered a long press on the button instead, but nobody would find it, and it would need its own wiring next to setOnClickListener in the constructor. A separate clear widget beside the button would need layout changes in the editor that builds these components. The dialog button keeps everything inside this class.

I only add the neutral button when doDataField.getValue() is not null. Offering "clear" on a field that is already empty would do nothing useful. The button also only appears on editable fields, because onClick is registered only when isModifiable() is true. Read-only fields are disabled and never open the dialog, so they cannot be cleared either.

The clearing goes into a protected clearValue method. It sets the value to null, sets the button text to "", and calls taskEditorDatafieldComponentListener.setValue(index, doDataField), the same report onDateSet makes. I cannot reuse onAttachedToWindow to redraw the text, as onDateSet does. Its null branch deliberately leaves the existing text in place, as its comment says, so the old date would stay visible. Blanking the text directly avoids that. It also leaves onAttachedToWindow alone, which matters because the time subclass overrides it and calls super.onAttachedToWindow(). Changing what the null branch does there could change what the time editor shows.

The time editor extends this class and overrides onClick. It probably builds its own TimePickerDialog without calling this onClick, so it probably gains no clear button. Whether that should change is a separate decision about that class. The protected clearValue method gives it something ready to call if it wants one later.

The label needs to come from somewhere. The platform's android.R.string has no "clear" entry, and this class uses no app resources. So I keep the text in a protected CharSequence field, clearLabel, which defaults to "Clear", and add a public setClearLabel so the host screen can pass localized wording. Existing callers construct the component with new TaskEditorDate(getContext(), doDataField) and never call the setter, and they keep working with the default. The only new import is android.content.DialogInterface. While I am in onClick I also fix the stray extra indent on datePickerDialog.show(), since the new block sits right before it.

Here are two examples. Take a field whose value is "1700000000000". Under the current code, tapping the button opens the picker on that date, and the user can only pick another day or cancel. The value never becomes null. Under the new code, the same dialog also shows the clear button. Pressing it leaves the value null and the text "", and the listener receives setValue(index, doDataField) with that null value. Tapping the button again goes down the null branch of onClick and opens on today. Picking a day there stores a fresh millisecond count through onDateSet, exactly as before.

Now take a field whose value is "123+abc". The clear button appears, because the value is not null, and clearing drops the whole string, suffix included. No parsing happens on that path, so Long.valueOf is never reached.

A few edge cases remain. The listener is called without a null check, just as onDateSet already does. Whoever receives a null value from the report probably copes with it already, since the constructor can hand it the same state, but that still has to be checked in the editor that collects these fields. A test should pin down four things. The neutral button is present only when a value is stored. Pressing it leaves getValue() null and getText() empty. The listener is called once with the component's index. And setClearLabel changes the button text shown in the dialog.

@@ -3,12 +3,14 @@
  * The value is kept as a text count of milliseconds, and any text from the first plus sign on is
  * ignored when read. The constructor normalizes the value and attach formats it. A picked date
  * replaces the day while keeping the time of day, then the button text is refreshed and the field
- * is reported to the listener under its index.
+ * is reported to the listener under its index. When a date is stored, the picker also offers a
+ * clear button that removes the date, blanks the button text and reports the field the same way.
  */
 package com.zallalor.planningpme.widget;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,6 +33,17 @@
 	protected TaskEditorDatafieldComponentListener taskEditorDatafieldComponentListener;
 	/** The index key of the task data field buffer */
 	protected int index;
+	/** The text of the picker button that removes the stored date */
+	protected CharSequence clearLabel = "Clear";
+
+	/**
+	 * Sets the text of the picker button that removes the stored date, so the host screen can
+	 * give it in the user's language.
+	 */
+	public void setClearLabel(CharSequence clearLabel)
+	{
+		this.clearLabel = clearLabel;
+	}
 
 	@Override
 	public void setTaskEditorDatafieldComponentListener(
@@ -102,7 +115,20 @@
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
+		// A stored date can be removed from the picker, bringing the field back to no date.
+		if (doDataField.getValue() != null)
+		{
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearValue();
+						}
+					});
+		}
+		datePickerDialog.show();
 	}
 	
 	@Override
@@ -125,4 +151,18 @@
 		taskEditorDatafieldComponentListener.setValue(
 				index, doDataField);
 	}
+
+	/**
+	 * Removes the stored date: the field goes back to no value, the button text is blanked and
+	 * the field is reported to the listener under its index.
+	 */
+	protected void clearValue()
+	{
+		doDataField.setValue(null);
+		// Redrawing from the value would keep the old text, since a null value leaves the
+		// button text untouched.
+		setText("");
+		taskEditorDatafieldComponentListener.setValue(
+				index, doDataField);
+	}
 }
